The customs fields of an order item, Country of Origin, Commodity Code and Schedule B Code, carry only a name, so a user has to guess what to enter. Give each a short tool tip saying what it holds, leaving the other fields unchanged.

The entries for Country of Origin, Commodity Code and Schedule B Code are each made by a call to text with three strings: a display name, a property and a column. None of those is a tool tip, so an entry has no place to say what the field is for. That matters most for these three. A user who sees Commodity Code next to Schedule B Code gets two similar names and nothing to tell them apart, and a wrong code probably ends up in customs paperwork.

I add a second form of text that takes the tool tip as a fourth string, and use it for these three entries only. The obvious alternative is a single helper where the plain fields pass null for the tool tip, but that relies on the builder accepting null in setToolTip, which I would have to check first. A separate form repeats a short builder chain and leaves the calls for fields such as Item ID and URL exactly as they are. Writing out three full builder chains inside the array would repeat far more and make the list hard to scan.

Take the Commodity Code entry. At present it passes "Commodity Code", "commodityCode" and "commodity_code", and no help text. With the fourth argument it keeps those three strings, searches any_random_item.commodity_code, and has the tool tip "The tariff code of the goods, for customs". Schedule B Code likewise keeps scheduleb_commodity_code and says that it is for US export declarations, which is what separates it from its neighbour.

The order and number of entries in allFields must not move, because the order inspector sizes its rows from the array length and picks descriptions by index. Whether the inspector displays the tool tip of a description still has to be checked; if it does not, the texts do no harm. A test should pin the tool tips of the three entries, together with their unchanged properties, columns and positions. All four parameters are strings, so the compiler does not catch a swapped pair, and that test would.

@@ -85,6 +85,21 @@
 	}
 
 	/**
+	 * A string field like the one above, with a tool tip for names that do not explain themselves.
+	 */
+	@NotNull
+	private static FieldDescription text(@NotNull String displayName, @NotNull String property, @NotNull String column, @NotNull String toolTip) {
+		return FieldDescription.builder()
+				.setDisplayName(displayName)
+				.setToolTip(toolTip)
+				.setEditorValueClass(String.class)
+				.setProperty(property, DBString.class)
+				.setDbColumn("any_random_item." + column)
+				.setEditorToPropertyTransformers(DBString.fromString, new DBString.ToString(""))
+				.build();
+	}
+
+	/**
 	 * Uses the settings-based weight converters above instead of fixed units.
 	 */
 	@NotNull
@@ -140,9 +155,9 @@
 			text("Pick Location", "pickLocation", "picklocation"),
 			text("Item ID", "itemId", "itemid"),
 			text("URL", "url", "url"),
-			text("Country of Origin", "originCountryCode", "origin_country_code"),
-			text("Commodity Code", "commodityCode", "commodity_code"),
-			text("Schedule B Code", "scheduleBCommodityCode", "scheduleb_commodity_code"),
+			text("Country of Origin", "originCountryCode", "origin_country_code", "The country where the goods were made, for customs"),
+			text("Commodity Code", "commodityCode", "commodity_code", "The tariff code of the goods, for customs"),
+			text("Schedule B Code", "scheduleBCommodityCode", "scheduleb_commodity_code", "The Schedule B code of the goods, for US export declarations"),
 			getConditionFieldDescription(),
 	};
 }
